The charging tests cover the flows that succeed, but several branches a user hits every day go untested. A refused camera permission, a scan the user backs out of and a scanned pile that is already in use are not tried. The end screen is only checked after a manual stop, where just the format of each figure can be asserted, never after a full battery, where the amounts are known. The fake QR frame also only fits landscape previews. These paths should be covered with exact expectations, so a regression in them does not go unnoticed.

The test class drives the charging flow end to end under Robolectric. Today it covers a successful scan from MainActivity, the login and balance checks on the scan button, an empty and an unknown scan result, and typed codes on ZMActivity. It also covers the live screen polling to a full battery, the service taking over polling while the screen is stopped, the end button leading to ChargeEndActivity, and the FormatMiss helper. Every scan-related test except the first starts from a granted camera permission and an accepted capture result. So the branches where the user says no are never exercised.

The first gap is the permission refusal. scanOfPileCodeStartsLeaseAndOpensLiveScreen replays the user accepting the dialog by calling onRequestPermissionsResult with PERMISSION_GRANTED. Nothing checks what happens with PERMISSION_DENIED. The natural expectation is that no CaptureActivity is started and the scan icon stays at icon_new_first. The user should also not be locked out: since permission is still not granted in the shadow application, the next click has to ask again, and granting then has to open the scanner. I want one test that walks that whole path. It asserts that getNextStartedActivityForResult is null after the denial, then that a second click produces a fresh camera request, and that granting it starts CaptureActivity.

The second gap is a cancelled scan. Backing out of the capture screen delivers RESULT_CANCELED with no data intent. The result handler must tolerate a null intent and must not start a lease, show the generic "出错了，请稍后重试" toast or flip the icon. The existing empty-result case only covers RESULT_OK with an empty SCAN_RESULT extra, which is a different branch. I assert that no activity is started, that the latest toast is not the generic error, and that the icon is idle. I avoid asserting that no toast exists at all, because other parts of MainActivity's startup might probably toast for unrelated reasons.

The third gap is a busy pile reached by scanning. typedPileCodeStartsLeaseUnlessEmptyOrBusy already shows that P0002 is in use in the sample data and that the server answers "该充电桩正在使用中". The scan path goes through MainActivity's own result handling, not through ZMActivity, so it deserves its own check. The expected outcome is the same toast, nothing started, and the icon left at icon_new_first rather than switched to the charging icon that a successful lease shows.

The cancel and busy tests, plus the existing empty/unknown test, all repeat the same preamble: click the scan button, take the capture intent with getNextStartedActivityForResult, and then hand back a result. The successful scan test already clears earlier starts with clearNextStartedActivities before awaiting what the result starts, because the capture start also sits in the plain start queue. The empty/unknown test never does that, so it could not safely assert "nothing started" today. I am pulling this preamble into a small helper that clicks, returns the capture intent, and clears the queue. With the queue clean, I can sharpen emptyOrUnknownScanShowsErrorAndIdleIcon so that both the empty code and X999 also assert that no activity was started. That strengthens the test without loosening any of its existing checks.

The fourth gap is the end summary. endButtonSettlesLeaseAndShowsResult has to settle a lease at an arbitrary elapsed time, so it can only check formats: a positive amount ending in 元, a figure ending in 度, a percentage, and an hh:mm:ss time. liveScreenShowsLeaseAndPollsUntilFinished already establishes the full-battery figures for P0001: 100%, 42 kWh, 35.7 for energy at 0.85, 69.3 with the 0.8 service price added, and 42 minutes at 60 kW. It produces an end intent with status "2", but never builds ChargeEndActivity from it. A full-battery lease is the one case where the summary is fully determined, so a new test follows the same steps to the status-2 end intent and builds the end screen from it. It then asserts exact values: tv_baifeibi "100%", tv_ac_endtime "00:42:00", tv_ac_enddu parsing to 42.0 once 度 is stripped, and tv_ac_endqian parsing to 69.3 once 元 is stripped.

The time assertion follows from FormatMiss: 42 minutes is 2520 seconds. That is 0 hours, 42 minutes and 0 seconds, each padded to two digits, giving "00:42:00". For the amount, I parse with a small delta rather than comparing strings. The end screen might show 69.3 or 69.30, and the point is the value, not the number of decimals. I take the total, 69.3, instead of the energy-only 35.7, because the end screen's single cost field is what the user pays. The test also repeats the check that creating the end screen stops ChargingService, since that matters equally on this path.

For FormatMiss itself, the current test covers 70, 3725 and 90000. The edges of each part are not pinned. I add 0, which must give "00:00:00", with every part padded even when zero. I add 59, the last value before the minutes part starts, giving "00:00:59", and 3600, exactly one hour with zero minutes and seconds, giving "01:00:00". I add 86399, the last second of a day, giving "23:59:59", which pairs with the existing 90000 case showing there is no wrap at 24. I deliberately do not test three-digit hours, because the padding rule in the comment says nothing about widths beyond two.

The QR frame helper has a real weakness. It encodes the QR at height by height and writes it where x < height, on the assumption that the preview is landscape. If the shadow camera reported a portrait preview size, the square would be taller than the frame is wide. Every column would satisfy x < height, but the right part of the code would be cut off at the frame's width, and the decode would fail for reasons unrelated to the app. The fix is to draw on a square whose side is the shorter of width and height, and to test both x < side and y < side.

For a landscape frame, the fixed helper gives exactly what it gives now. With 640 by 480, side is 480. The encoder is asked for 480 by 480 as before, y is always below 480, and x < 480 selects the same columns. So the existing scan test is unaffected. For a 480 by 640 portrait frame, the current helper would request a 640-square code and clip it at 480 columns. The new one requests 480 by 480 and leaves the bottom 160 rows white. The comment about drawing "height by height" for a landscape frame has to be rewritten to match.

I also considered a test that destroys the live screen after the end button and checks that no second end screen appears. Proving that something does not start after an asynchronous poll has no good signal to await on. An immediate assertNull could pass simply because the answer has not arrived yet, so I leave that out rather than add a test that cannot fail.

Nothing here changes what AccountTest relies on. clickText keeps its name, signature and behaviour, and the new helper is private. The file header and the class comment currently describe only the successful flows and the end summary, so both get a sentence about the refusal paths and the full-battery summary. Otherwise they would understate what the class covers.

The edge cases to keep in mind are the null data intent on cancel, the shared start queue, and stale toasts. The cancel test passes null exactly as a real back press would. The helper clears the queue before every result. For the busy scan, I await the specific busy text rather than reading the latest toast once, so an earlier toast cannot satisfy it. The normalClock teardown already clears backend.timeScale, so the full-battery test's sped-up clock does not leak into later tests.

@@ -2,7 +2,10 @@
  * Exercises the charging flow under Robolectric: starting a lease from MainActivity's scan button
  * or from a code typed on ZMActivity; ChargeingActivity polling until the battery is full or the
  * user ends the charge; ChargingService polling while the screen is away; and ChargeEndActivity's
- * summary. The backend clock is sped up through the backend.timeScale system property, and
+ * summary, including the exact figures of a lease that ran to a full battery. The refusals are
+ * covered too: a denied camera permission, a cancelled or empty scan, and an unknown or busy pile
+ * all leave the scan icon idle and start nothing. The backend clock is sped up through the
+ * backend.timeScale system property, and
  * normalClock clears it after each test. Started activities and services are read from shadows
  * and, where the flow goes on, built from their intents. Network answers are awaited through
  * awaitStarted and await.
@@ -50,7 +53,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Scan or type a pile code, the live charging screen with ChargingService, and the end. */
+/**
+ * Scan or type a pile code, the live charging screen with ChargingService, and the end; also the
+ * ways a scan is refused.
+ */
 public class ChargingTest extends AppTestBase {
 
     @Before
@@ -109,6 +115,32 @@
     }
 
     @Test
+    public void deniedCameraOpensNoScannerAndAsksAgainNextTime() {
+        storeLogin(TOKEN, 86.5f);
+        MainActivity main = openMain();
+        View scan = main.findViewById(R.id.iv_ac_zxing);
+        scan.performClick();
+        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(ask.requestedPermissions));
+        // Refusing the dialog starts no scanner, and the icon stays idle.
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(R.mipmap.icon_new_first, iconOf(main));
+
+        // The permission is still missing, so the next click asks again, and granting it then
+        // opens the scanner as usual.
+        scan.performClick();
+        ask = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(ask.requestedPermissions));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+    }
+
+    @Test
     public void scanButtonAsksForLoginThenForBalance() {
         MainActivity main = openMain();
         View scan = main.findViewById(R.id.iv_ac_zxing);
@@ -137,21 +169,51 @@
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = openMain();
-        View scan = main.findViewById(R.id.iv_ac_zxing);
-
-        scan.performClick();
-        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+
+        Intent capture = startScan(main);
         // An empty scan result is refused at once with a generic error toast, with no request to
-        // wait for.
+        // wait for, and nothing is started.
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", ""));
         assertEquals("出错了，请稍后重试", ShadowToast.getTextOfLatestToast());
-
-        scan.performClick();
-        capture = shadowOf(main).getNextStartedActivityForResult().intent;
-        // An unknown code does reach the server, which answers that no pile was found, and the
-        // icon stays idle.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        capture = startScan(main);
+        // An unknown code does reach the server, which answers that no pile was found; nothing is
+        // started and the icon stays idle.
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "X999"));
         await(() -> "未找到该充电桩".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(R.mipmap.icon_new_first, iconOf(main));
+    }
+
+    @Test
+    public void cancelledScanStartsNothing() {
+        storeLogin(TOKEN, 86.5f);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = openMain();
+
+        Intent capture = startScan(main);
+        // Backing out of the capture screen returns RESULT_CANCELED with no data at all; this is
+        // not an error to report, and no lease is asked for.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(!"出错了，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.mipmap.icon_new_first, iconOf(main));
+    }
+
+    @Test
+    public void scanOfBusyPileIsRefusedAndIconStaysIdle() {
+        storeLogin(TOKEN, 86.5f);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = openMain();
+
+        Intent capture = startScan(main);
+        // P0002 is in use in the sample data; scanning it gets the same refusal as typing it, and
+        // the icon does not switch to the charging one.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "P0002"));
+        await(() -> "该充电桩正在使用中".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(R.mipmap.icon_new_first, iconOf(main));
     }
 
@@ -276,12 +338,40 @@
     }
 
     @Test
+    public void fullBatteryEndSummarisesWholeLease() {
+        ChargeingActivity live = Robolectric.buildActivity(ChargeingActivity.class, lease("P0001")).setup().get();
+        await(() -> text(live, R.id.tv_ac_status).equals("30%"));
+        System.setProperty("backend.timeScale", "1000000"); // the battery is full at the next poll
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        Intent endIntent = awaitStarted(live);
+        assertEquals("2", endIntent.getStringExtra("status"));
+
+        ChargeEndActivity end = Robolectric.buildActivity(ChargeEndActivity.class, endIntent).setup().get();
+        assertEquals(ChargingService.class.getName(),
+                shadowOf(end).getNextStoppedService().getComponent().getClassName());
+        await(() -> text(end, R.id.tv_ac_endid).equals("P0001"));
+        // A lease that ran to a full battery no longer depends on elapsed time, so the summary is
+        // exact: 42 kWh at 0.85 + 0.8 yuan is 69.3 yuan, and 42 kWh at 60 kW is 2520 s, which is
+        // 00:42:00.
+        assertEquals("100%", text(end, R.id.tv_baifeibi));
+        assertEquals("00:42:00", text(end, R.id.tv_ac_endtime));
+        assertEquals(42.0, Double.parseDouble(text(end, R.id.tv_ac_enddu).replace("度", "")), 1e-6);
+        assertEquals(69.3, Double.parseDouble(text(end, R.id.tv_ac_endqian).replace("元", "")), 1e-6);
+    }
+
+    @Test
     public void formatMissPadsEachPartAndLetsHoursPass24() {
         ChargeEndActivity end = new ChargeEndActivity();
         // Seconds are split into hours, minutes and seconds, each padded to two digits: 3725 is 1
-        // h 2 min 5 s, giving 01:02:05, and 90000 s gives 25 hours, with no wrap at a day.
+        // h 2 min 5 s, giving 01:02:05, and 90000 s gives 25 hours, with no wrap at a day. Zero
+        // parts are padded too, and each part carries over at exactly 60 s, 3600 s and never at
+        // 86400 s.
+        assertEquals("00:00:00", end.FormatMiss(0));
+        assertEquals("00:00:59", end.FormatMiss(59));
         assertEquals("00:01:10", end.FormatMiss(70));
+        assertEquals("01:00:00", end.FormatMiss(3600));
         assertEquals("01:02:05", end.FormatMiss(3725));
+        assertEquals("23:59:59", end.FormatMiss(86399));
         assertEquals("25:00:00", end.FormatMiss(90000));
     }
 
@@ -292,6 +382,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Clicks the scan button with the camera already allowed; returns the capture screen's intent. */
+    private static Intent startScan(MainActivity main) {
+        main.findViewById(R.id.iv_ac_zxing).performClick();
+        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The capture start also sits in the queue of plain starts; clearing it leaves only what
+        // the scan result itself starts.
+        shadowOf(main).clearNextStartedActivities();
+        return capture;
     }
 
     /** Starts a lease for the sample user through the code screen; returns the live screen's intent. */
@@ -340,8 +440,10 @@
 
     /** A camera preview frame (NV21: luminance plane, then grey chroma) showing a QR code of text. */
     private static byte[] qrFrame(String text, int width, int height) throws Exception {
-        // The code is drawn height by height, so it fits the shorter side of a landscape frame.
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height);
+        // The code is drawn on a square as large as the shorter side, so it fits whole in a
+        // landscape or a portrait frame.
+        int side = Math.min(width, height);
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // An NV21 frame holds width*height luminance bytes plus half as many chroma bytes; for
         // example, 640x480 gives 307200 + 153600 = 460800.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -350,9 +452,9 @@
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Left of x = height, the QR's dark modules become 0 and its light ones 255; the
-                // rest of each row is white.
-                frame[y * width + x] = x < height && qr.get(x, y) ? 0 : (byte) 255;
+                // Inside the top-left square of that side, the QR's dark modules become 0 and its
+                // light ones 255; the rest of the frame is white.
+                frame[y * width + x] = x < side && y < side && qr.get(x, y) ? 0 : (byte) 255;
             }
         }
         return frame;
